The feedback page builds its centered toasts by hand in four places: three validation messages when submitting and one success message after the server replies. Each copy repeats the same construction, gravity setting and show call. Every message on the page should come from one shared way of showing a centered toast. That keeps the messages consistent and makes any later change to their look a single edit.

Today `submitContent` checks the form in a fixed order: type, then subject, then content. Each failing branch makes its own `ToastView` for `FeedbackActivity.this` with a message, sets `Gravity.CENTER` with zero offsets, and calls `show()`. `OnMessageResponse` does the same three steps for its success text after `succeed == 1`. So the same three-line pattern appears four times and only the string differs. The validation chain is mostly toast boilerplate, which hides the order of the checks. A future change, such as a different offset, would have to touch every copy, and a missed copy would quietly make one message look different from the rest.

I will add one private method in the activity that takes the message text and does the construct, centre and show sequence. All four sites will call it. I keep it as an instance method on the activity because each copy already uses `FeedbackActivity.this` as the context, and the helper can keep doing that. I considered building one `ToastView` field and reusing it. That would change behaviour: the page makes a fresh toast per message, and a reused one might swallow or cut short overlapping messages. A fresh toast per call keeps things exactly as they are. I also considered folding the three checks into a table of condition and message pairs. For three conditions that adds more indirection than it removes, and it would blur the first-failure-wins order that the method comment describes.

Behaviour stays the same for every input. Take `typeId` "2", an empty subject and some content. Today the second branch shows "主题不能为空" centred and returns without calling `submitIdea`. After the change the same branch passes that same string to the helper, which builds the same centred toast, and `submitIdea` still does not run. With a null `typeId` the first branch still wins and shows "请选择反馈的类型", whatever the text fields hold. On a reply whose `status.succeed` is 1, the helper shows "反馈成功！！！", and the fields and `typeId` are still cleared right after it in the same order as now. Any other `succeed` value still shows nothing.

Nothing outside the activity changes. The new method is private, the class keeps its public surface, and the other screens that open it with an `Intent` are unaffected. The message texts stay character for character the same, and the server protocol through `FeedbackModel` is untouched. The method comment that says the first failing check "shows a centered toast and stops" remains accurate, so no comment needs fixing. The `ToastView` and `Gravity` imports are still used, now from the helper.

A test for this should fix the observable contract rather than the helper. Each of the three invalid forms should produce exactly one toast with its own text and no `submitIdea` call. A fully valid form should call `submitIdea` with the trimmed subject and content and show no toast. A successful response should show the success text and leave `typeId` null.

@@ -179,21 +179,25 @@
         String title = feedback_title.getText().toString().trim();
         String content = feedback_content.getText().toString().trim();
         if (typeId == null){
-            ToastView toast = new ToastView(FeedbackActivity.this,"请选择反馈的类型");
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenterToast("请选择反馈的类型");
         }else if(title.isEmpty()){
-            ToastView toast = new ToastView(FeedbackActivity.this,"主题不能为空");
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenterToast("主题不能为空");
         }else if(content.isEmpty()){
-            ToastView toast = new ToastView(FeedbackActivity.this,"反馈的内容不能为空");
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenterToast("反馈的内容不能为空");
         }else {
             feedbackModel.submitIdea(typeId, title, content);
         }
 
+    }
+
+    /**
+     * Shows the message as a new toast in the middle of the screen, the way every message on
+     * this page appears.
+     */
+    private void showCenterToast(String message) {
+        ToastView toast = new ToastView(FeedbackActivity.this, message);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     private void showFeedDialog() {
@@ -235,9 +239,7 @@
             JSONObject json = jo.optJSONObject("status");
             int succeed = json.optInt("succeed");
             if (succeed == 1) {
-                ToastView toast = new ToastView(FeedbackActivity.this, "反馈成功！！！");
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenterToast("反馈成功！！！");
                 // Both text fields are emptied so that the same feedback is not sent twice by
                 // accident.
                 feedback_title.setText("");
